The resource-origin entity can be written but hardly read back. Once a record is loaded, callers can reach only its key, persona link (not even that) and two control dates. The origin key, observation, modification date, user, device, status, branch and subject id stay locked inside. Updating a stored record therefore means building a fresh instance and copying the key and dates over by hand.

The entity should expose all the values it stores. It should also be able to take new values into a loaded record while keeping that record's key, persona and original control and registration dates.

Today the entity maps eleven columns and a one-to-one Persona link, but its public surface is thin. There are getters and setters for fechaControl, fechaRegistro and the key pkPldCatPersonasRecursoOrigen. Persona has a setter only. Everything else can be filled only by the value constructor, which takes fechaModificacion, fkCatOrigenRecurso, observacion, fkCatUsuario, dispositivo, estatus, sucursal and sujetoid. None of those eight values has a getter or a setter.

What I know of the program shows what this costs. The socioeconomic service builds a new PldCatPersonasRecursoOrigen with the value constructor. When a stored record already exists, it copies three things onto the new instance by hand: the key, fechaControl and fechaRegistro taken from recursoOrigenExistente. The migration service then calls setPersona before saving. That is the only update path the class allows. A loaded record cannot be changed in place, because there is no way to set its origin key or observation. Nothing can compare a loaded record with incoming data either, because nothing reads them back. A caller cannot even ask a loaded record which Persona it belongs to.

The cause is not really a missing setter here or there. The class has no notion of an update. Its comments describe a create-only life: the constructor fills the values and audit columns, and the key, persona and two control dates "are set through setters afterwards". Updating is an unspoken split. Key, persona, fechaControl and fechaRegistro belong to the stored row and must survive. The eight constructor values are what a new migration run brings. That split is already exactly the split between what the constructor takes and what it leaves unset, so the class itself is the natural place to state it.

So I want two things. First, every stored value gets a getter: persona, fkCatOrigenRecurso, observacion, fechaModificacion, fkCatUsuario, dispositivo, estatus, sucursal and sujetoid. Second, the class gets one method that takes the constructor's eight values from another instance into this one and touches nothing else. Then a service can load the existing record, build the incoming one with the value constructor as it does now, and hand the incoming one to the loaded one. The loaded record keeps its key, persona, fechaControl and fechaRegistro, because the method never assigns them.

One alternative is to add a setter for each of the eight values and let callers copy them field by field. That spreads the rule about which fields an update may change across every caller. It also invites someone to forget sucursal or sujetoid. A single method mirrors the constructor's parameter list, so the two stay in step: whatever the constructor fills, the update replaces. The other alternative is to leave the service's current approach as the official one, a fresh instance plus three copied fields. That keeps working, and I am not touching it. But it depends on the caller remembering both the key and the two dates, and it replaces the persona reference with whatever setPersona is given next. I do add setFechaModificacion next to the new getter. fechaModificacion is an audit column a caller may reasonably want to stamp on its own, the way fechaControl and fechaRegistro already can be, and the update method copies it too.

Because the method reads the other instance's fields directly, it needs no new getters to work and cannot pick up a value transformed by an accessor. It does not copy persona, since the link written to fk_persona identifies which person the stored record belongs to. An incoming instance built by the value constructor has persona null until setPersona runs, so copying it would blank fk_persona on save. Leaving the key alone matters for the same reason. The key is assigned with no generator, and a freshly constructed instance holds 0 there. Copying that 0 onto a loaded record would make the next save treat it as a new row.

A worked example shows the difference. Say the stored record has key 15, fechaControl and fechaRegistro of 2024-01-10T09:00, fkCatOrigenRecurso 1, observacion "SUELDO" and sucursal 3. The incoming data is built with fkCatOrigenRecurso 2, observacion "HONORARIOS", sucursal 3 and a fechaModificacion of the current run. Today a caller cannot even read the 1 from the stored record; getFkCatOrigenRecurso does not compile. The only route is the new-instance path with the three manual copies. With the new method, calling it on the loaded record with the incoming one as argument leaves key 15 and both 2024-01-10T09:00 dates as they were. It also keeps the persona the record was loaded with. fkCatOrigenRecurso becomes 2, observacion becomes "HONORARIOS", and fechaModificacion becomes the new run's timestamp.

Second example: the incoming instance was built with a null observacion and a null estatus. The method copies those nulls, so the stored record ends up with null in both. That matches what the value constructor would produce for the same arguments, and it is the honest behaviour for an update. It is not a merge that keeps old values when new ones are missing. I document it as taking over the values rather than filling gaps. If a caller passes null as the other record itself, the first field access throws a NullPointerException. I leave that as it is rather than invent a silent no-op.

Nothing existing changes behaviour. The no-argument and value constructors keep their parameter lists and assignments. The existing getters and setters for the key and the two dates stay as they are. setPersona keeps its comment. Every line in the socioeconomic and migration services still compiles and gets the same result, since they use only the constructor, setPersona, the three existing setters and the key and date getters. No column mapping, name or type changes, so the stored format in pld_cat_personas_recurso_origen is untouched.

Several comments need mending so they stay true. The class header should say that a loaded record can take over new values while keeping its key, persona and two control dates. The persona field comment says only setPersona fills the link. That stays true, but I add that the update method keeps the link as it is. The value constructor's comment should say that it and the update method cover the same values.

A test should pin down four things. After the update, the key, persona, fechaControl and fechaRegistro of the receiving record are unchanged even when the argument holds 0, null persona and null dates. All eight constructor values equal the argument's, including nulls. The argument itself is not modified. Each new getter returns what the value constructor stored, for example getSucursal returning 3 and getSujetoid returning the passed string. It is also worth checking that setFechaModificacion followed by getFechaModificacion round-trips.

Whether the socioeconomic service should switch to updating the loaded record in place still has to be decided there. This class only makes that possible, and the present path keeps working.

@@ -4,6 +4,10 @@
  * audit columns; the key, persona and the two control dates are set through setters afterwards.
  * The Persona link is one to one and written to fk_persona, so each record points at its own
  * Persona.
+ *
+ * Every stored value can be read back. A record already loaded from the table can take over the
+ * values of a newly built one through actualizarDesde, which keeps its key, persona, fechaControl
+ * and fechaRegistro, so a migration run updates the stored row instead of replacing it.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -49,7 +53,7 @@
 
     /**
      * One-to-one link written to fk_persona; only setPersona fills it, since the value constructor
-     * does not take it.
+     * does not take it and actualizarDesde keeps it as it is.
      */
     @OneToOne
     @JoinColumn(name = "fk_persona")
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Leaves the key, persona, fechaControl and fechaRegistro unset.
+     * Leaves the key, persona, fechaControl and fechaRegistro unset. actualizarDesde takes over
+     * exactly the values this constructor fills.
      */
     public PldCatPersonasRecursoOrigen(LocalDateTime fechaModificacion, int fkCatOrigenRecurso, String observacion, int fkCatUsuario, String dispositivo, String estatus, int sucursal, String sujetoid) {
         this.fechaModificacion = fechaModificacion;
@@ -103,6 +108,14 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    public LocalDateTime getFechaModificacion() {
+        return fechaModificacion;
+    }
+
+    public void setFechaModificacion(LocalDateTime fechaModificacion) {
+        this.fechaModificacion = fechaModificacion;
+    }
+
     public int getPkPldCatPersonasRecursoOrigen() {
         return pkPldCatPersonasRecursoOrigen;
     }
@@ -111,10 +124,59 @@
         this.pkPldCatPersonasRecursoOrigen = pkPldCatPersonasRecursoOrigen;
     }
 
+    public int getFkCatOrigenRecurso() {
+        return fkCatOrigenRecurso;
+    }
+
+    public String getObservacion() {
+        return observacion;
+    }
+
     /**
      * Call before saving, otherwise fk_persona is written empty.
      */
     public void setPersona(Persona persona) {
         this.persona = persona;
     }
+
+    public Persona getPersona() {
+        return persona;
+    }
+
+    public int getFkCatUsuario() {
+        return fkCatUsuario;
+    }
+
+    public String getDispositivo() {
+        return dispositivo;
+    }
+
+    public String getEstatus() {
+        return estatus;
+    }
+
+    public int getSucursal() {
+        return sucursal;
+    }
+
+    public String getSujetoid() {
+        return sujetoid;
+    }
+
+    /**
+     * Takes over the values the value constructor fills (fechaModificacion, fkCatOrigenRecurso,
+     * observacion, fkCatUsuario, dispositivo, estatus, sucursal and sujetoid) from nuevo, nulls
+     * included. The key, persona, fechaControl and fechaRegistro of this record stay as they are,
+     * so a loaded record can be updated in place and saved again. nuevo itself is not changed.
+     */
+    public void actualizarDesde(PldCatPersonasRecursoOrigen nuevo) {
+        this.fechaModificacion = nuevo.fechaModificacion;
+        this.fkCatOrigenRecurso = nuevo.fkCatOrigenRecurso;
+        this.observacion = nuevo.observacion;
+        this.fkCatUsuario = nuevo.fkCatUsuario;
+        this.dispositivo = nuevo.dispositivo;
+        this.estatus = nuevo.estatus;
+        this.sucursal = nuevo.sucursal;
+        this.sujetoid = nuevo.sujetoid;
+    }
 }
